When an expression can be introduced at several scopes, the "Choose Scope" popup lists only a short text for each candidate. Nothing shows in the editor which form each entry stands for, so with nested lets or similar-looking forms the user has to guess where the binding will go. While the popup is open, the editor should highlight the form for the currently selected entry. The highlight should follow the selection and disappear when the popup closes, whether an entry is chosen or not.

Today, when there is more than one item and a UI is available, invoke builds a list of the items' :text strings and passes it to createPopupChooserBuilder. The builder gets a title, fixed size and position, focus, and an item-chosen callback that maps the chosen text back to its item with texts.indexOf and runs it. The only link between an entry and the code is that label. The :at form, which decides where the binding lands, is never shown. Take two candidates, an inner let and the enclosing form that would be wrapped in a new let. The user sees two lines of text, and moving between them changes nothing in the editor. That is the weakness I want to fix, because choosing the wrong scope quietly changes where the binding lands.

The builder already supports what is needed. setItemSelectedCallback fires as the selection moves, and addListener with a JBPopupListener tells me when the popup closes. The editor is already cast to Editor for showInBestPositionFor, so its MarkupModel is at hand. I can add a range highlighter over the :at element's text range, using the scheme's SEARCH_RESULT_ATTRIBUTES, and take the layer just below HighlighterLayer.SELECTION so a real selection still wins. I considered moving the caret or selection to the form instead. That would disturb the user's editor state, and the write command later uses the editor (FIND_OCCURRENCES and INTRODUCE_VARIABLE both take it), so a markup highlight is the safer tool.

I put the work in one static helper that takes the markup model, the attributes, a list of live highlighters and an item. It always removes the previous highlighters first. When the item is null it stops there, so the same helper does the clearing on close. The selected callback maps text back to an item in the same way as the chosen callback, with texts.indexOf. The close listener calls the helper with null. Because onClosed fires whether the popup is cancelled or an entry is chosen, no highlight outlives the popup.

Edge cases: the selected callback can be handed null when the list selection is cleared, so I map that to a null item rather than calling indexOf. The :at value is described as a form, so it is probably always a PsiElement. I still check with instanceof and skip the highlight otherwise, and I skip it too when getTextRange returns null, rather than failing in the middle of a popup. Items whose texts are equal still resolve to the first match, exactly as the chosen callback already does, so selection and choice stay consistent. The single-item and headless paths return before any of this and are unchanged, and so is the null return after the popup is shown.

With items for an inner let at offsets 40–90 and an outer form at 10–120, the present code shows both labels and the editor stays plain. With the change, the popup opens with the first entry selected, and 40–90 is highlighted. Moving down removes that highlighter and highlights 10–120 instead. Pressing Escape or choosing an entry leaves the markup model with none of these highlighters.

The class comment says the popup just lists the items, so I extend it to mention the highlight. A test should drive the helper directly. It should pin down that one highlighter matches the :at range after selecting an item, that selecting another item replaces it, and that passing null leaves the list and the markup model empty.

@@ -8,7 +8,16 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.markup.HighlighterLayer;
+import com.intellij.openapi.editor.markup.HighlighterTargetArea;
+import com.intellij.openapi.editor.markup.MarkupModel;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
@@ -17,7 +26,8 @@
 /**
  * Picks where to introduce the variable for element. items are maps of :at (the let form to add
  * the binding to, or the form to wrap in a new let), :last-requirement and :text. With one item,
- * or without a UI, the first is used at once; otherwise a popup lists them. The chosen one is
+ * or without a UI, the first is used at once; otherwise a popup lists them, and the :at form of
+ * the selected entry is highlighted in the editor until the popup closes. The chosen one is
  * passed to introduce-variable, with the occurrences of element inside it, in a write command.
  */
 public final class introduce$choose_scope extends AFunction {
@@ -44,14 +54,35 @@
 		if (all.size() == 1 || ApplicationManager.getApplication().isHeadlessEnvironment()) return run.invoke(all.get(0));
 		List<String> texts = new ArrayList<>();
 		for (Object item : all) texts.add((String) RT.get(item, TEXT));
+		MarkupModel markup = ((Editor) editor).getMarkupModel();
+		TextAttributes attributes = ((Editor) editor).getColorsScheme().getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES);
+		List<RangeHighlighter> highlighters = new ArrayList<>();
 		JBPopupFactory.getInstance().createPopupChooserBuilder(texts)
 				.setTitle("Choose Scope")
 				.setMovable(false)
 				.setResizable(false)
 				.setRequestFocus(true)
+				.setItemSelectedCallback(text -> highlight(markup, attributes, highlighters, text == null ? null : all.get(texts.indexOf(text))))
 				.setItemChosenCallback(text -> run.invoke(all.get(texts.indexOf(text))))
+				.addListener(new JBPopupListener() {
+					public void onClosed(LightweightWindowEvent event) {
+						highlight(markup, attributes, highlighters, null);
+					}
+				})
 				.createPopup()
 				.showInBestPositionFor((Editor) editor);
 		return null;
 	}
+
+	private static void highlight(MarkupModel markup, TextAttributes attributes, List<RangeHighlighter> highlighters, Object item) {
+		for (RangeHighlighter highlighter : highlighters) markup.removeHighlighter(highlighter);
+		highlighters.clear();
+		if (item == null) return;
+		Object at = RT.get(item, AT);
+		if (!(at instanceof PsiElement)) return;
+		TextRange range = ((PsiElement) at).getTextRange();
+		if (range == null) return;
+		highlighters.add(markup.addRangeHighlighter(range.getStartOffset(), range.getEndOffset(),
+				HighlighterLayer.SELECTION - 1, attributes, HighlighterTargetArea.EXACT_RANGE));
+	}
 }
